The MainActivity test suite leaves several behaviours it relies on unchecked. The helper test pins every screen-dependent value to one xhdpi configuration, so a helper that ignored density could still pass. It checks random numbers only for ranges that start at 1, and checked positions for a single list state. The menu tests never show that About can be picked twice, and never show that dismissing the Exit question without an answer keeps the app open. I want these covered for both activities, with readable, focused tests, so that regressions in the shared helpers or the menu are caught.

The suite has three tests for the menu and start screen and one large test, helpersOfBothActivities, that covers every shared helper at once. That large test runs under a single qualifier set, w360dp-h640dp-xhdpi. It asserts 720 and 1280 for the display pixel helpers and 32.0f for getDip with 16. Each of those numbers is correct for a density of 2. But a helper that returned a fixed multiple of 2, or that read some value that happens to be 2 on this configuration, would pass as well. With only one density, these assertions cannot tell "scales by the display density" from "scales by 2".

The random helper has a similar blind spot. The test draws 200 values between 1 and 3 and expects to see {1, 2, 3}, and it checks that getRandom(3, 3) gives 3. A range that begins at 1 hides whether the lower bound is really added as an offset. An implementation that computed a value from 1 up to max would also give {1, 2, 3} for (1, 3). For (10, 12), the correct helper gives {10, 11, 12}, while that mistaken one would produce values from 1 up to 12. One more range starting well above 1 separates the two cases, and getRandom(0, 0) pins the degenerate zero range.

getCheckedItemPositionsToArray is checked against one list state. Rows 0, 1 and 2 are checked, then row 1 is unchecked, and the test expects [0.0, 2.0]. That is a good case for the false entry left behind in the checked states. It says nothing about a list with nothing checked, a single checked row, rows checked out of ascending order, or a list whose choices were cleared. The checked states are a SparseBooleanArray that keeps its keys sorted, so the helper probably reports positions in ascending order whatever order they were checked in. That order is worth pinning because callers probably index into it.

On the menu side, menuAboutOpensAboutScreen asserts that the spinner returns to position 0 and explains that this lets an item be picked again. It never picks again. menuExitAsksAndFinishesOnYesOnly does rely on the reset, because its second pick(2) only fires if the selection went back to 0. But it never asserts the reset directly, and never checks that the first dialog actually went away after "No". There is also no test for the third way out of the dialog: cancelling it with neither button. That must leave the activity running and start nothing.

I do not want to copy the large helper test once per configuration. That would duplicate the ListView setup and the two-activity loop. Instead I pull the repeated pieces out. A checkableList builder makes the three-row, multiple-choice list and checks the positions it is given. A bothActivities method returns the created MainActivity and a constructed-only Page1Activity. The comment about Page1Activity not being created now belongs on bothActivities, since that is where the choice is made. An assertScreenHelpers method takes the expected pixel width, height and density factor and runs the display and dip checks on both activities.

The existing helpersOfBothActivities keeps every assertion it has today. The list comes from checkableList(0, 1, 2), followed by the same unchecking of row 1 and the same expected [0.0, 2.0]. The loop runs over bothActivities(). The three screen assertions move into a call to assertScreenHelpers(720, 1280, 2.0f) after the loop. Those still assert 720 and 1280, and 16 × 2.0f is exactly 32.0f, so nothing is loosened. The helper also adds getDip(0), which must be 0.0f.

The new hdpi test uses w320dp-h480dp-hdpi. At a density of 1.5, 320 dp is 480 pixels and 480 dp is 720 pixels, and getDip(16) should be 24.0f. This relies on Robolectric reporting the full qualifier size as display pixels. The xhdpi test already relies on the same thing, since 360 × 2 = 720 and 640 × 2 = 1280, so the same reasoning carries over. If getDip only multiplied by 2, this test would now fail with 32.0f instead of 24.0f.

Comparing floats through assertEquals(Object, Object) works here, as it already does in the existing test. The call helper returns the boxed Float, and 16 * _density boxes to a Float of the same value. Both 32.0f and 24.0f are exact in binary, so there is no rounding concern.

For checked positions, one new test runs four cases on both activities. An empty list should give an empty result, which I compare with Collections.emptyList(); any empty List equals it, whatever the helper's list type. A single checked row 1 should give [1.0]. Rows checked as 2, 0, 1 should come back as [0.0, 1.0, 2.0]. A list with rows 0 and 2 checked and then clearChoices() called should give an empty result again. I avoid a list in CHOICE_MODE_NONE. There getCheckedItemPositions returns null, and what the helper should do with that is a separate question the suite does not need to settle now.

For the menu, the About test picks position 1 a second time and expects exactly one new started intent, for AboutActivity. It then expects no further intent and the spinner back at 0. The first intent has already been consumed by getNextStartedActivity, so the queue holds only what the second pick started.

The Exit test gets sharper without changing its flow. It keeps the Spinner that pick returns and asserts the selection is 0 while the dialog is open. It checks that the dialog is showing before "No" and no longer showing after the click and an idle; the dismiss is posted through the dialog's handler, which is why the idle comes first. For the second round, it takes the newest dialog and asserts it is a different instance from the first before pressing "Yes". This probably holds because the activity builds a fresh dialog on each selection. If it ever reused one, the assertion would show that plainly. Pinning the new instance needs assertNotSame, and assertNotNull is needed for the repeated About intent, so both become static imports.

The new cancel test picks Exit, calls cancel() on the dialog and idles. It then expects the dialog to be gone, the activity not finishing, no started activity, and the spinner at 0. I deliberately assert nothing about what "Yes" starts besides finishing, because how the activity exits beyond finish() is not something this suite has pinned so far.

Some things stay as they are: the call helper that matches by name, the start-screen test, the single Ads log expectation, and the 200-draw check for (1, 3). The class comment at the top gains one sentence saying the helpers are checked on two screen configurations, so no expected value is tied to a single density. That keeps the file's own description true after the restructuring.

@@ -3,12 +3,15 @@
  * helpers it shares with Page1Activity. JUnit builds a new instance per test, so each test gets a
  * freshly started activity with no state carried over. Posted work, such as the ad failure and the
  * spinner callbacks, runs only when the main looper is idled, which is why tests idle before they
- * assert.
+ * assert. The helpers are checked on two screen configurations, so no expected value is tied to a
+ * single density.
  */
 package com.braremex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +33,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -104,23 +108,48 @@
 		assertEquals(0, _menu.getSelectedItemPosition());
 		AboutActivity _about = Robolectric.buildActivity(AboutActivity.class, _started).setup().get();
 		assertEquals("Syarah Rasmul Bayan", ((TextView) _about.findViewById(R.id.textview1)).getText().toString());
+		
+		// Picking About again must start it a second time, which works only because of the reset.
+		pick(1);
+		Intent _again = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(_again);
+		assertEquals(AboutActivity.class.getName(), _again.getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(0, _menu.getSelectedItemPosition());
 	}
 	
 	@Test
 	public void menuExitAsksAndFinishesOnYesOnly() {
-		pick(2);
+		Spinner _menu = pick(2);
 		AlertDialog _dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(_dialog.isShowing());
 		assertEquals("Exit", shadowOf(_dialog).getTitle().toString());
 		assertEquals("Are you sure? ", shadowOf(_dialog).getMessage().toString());
+		assertEquals(0, _menu.getSelectedItemPosition());
 		_dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(_dialog.isShowing());
 		assertFalse(activity.isFinishing());
 		
 		// This second pick fires only because the selection was reset to 0 after the first.
 		pick(2);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog _second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(_dialog, _second);
+		_second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
+	}
+	
+	@Test
+	public void menuExitCancelledWithoutAnswerKeepsRunning() {
+		Spinner _menu = pick(2);
+		AlertDialog _dialog = ShadowAlertDialog.getLatestAlertDialog();
+		_dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(_dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(0, _menu.getSelectedItemPosition());
 	}
 	
 	/**
@@ -137,6 +166,42 @@
 		throw new NoSuchMethodException(_name);
 	}
 	
+	/**
+	 * Builds a three-row list that allows several checked rows and checks the given positions in
+	 * the given order.
+	 */
+	private ListView checkableList(int... _checked) {
+		ListView _list = new ListView(activity);
+		_list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, Arrays.asList("a", "b", "c")));
+		_list.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
+		for (int _position : _checked) {
+			_list.setItemChecked(_position, true);
+		}
+		return _list;
+	}
+	
+	/**
+	 * The activities whose helpers are checked. Page1Activity is only constructed, not created,
+	 * so these helpers must work without onCreate having run.
+	 */
+	private Activity[] bothActivities() {
+		return new Activity[] {activity, Robolectric.buildActivity(Page1Activity.class).get()};
+	}
+	
+	/**
+	 * Checks the helpers whose results depend on the screen, for a display of the given size in
+	 * pixels and the given density factor.
+	 */
+	private void assertScreenHelpers(int _width, int _height, float _density) throws Exception {
+		shadowOf(Looper.getMainLooper()).idle();
+		for (Activity _activity : bothActivities()) {
+			assertEquals(_width, call(_activity, "getDisplayWidthPixels"));
+			assertEquals(_height, call(_activity, "getDisplayHeightPixels"));
+			assertEquals(16 * _density, call(_activity, "getDip", 16));
+			assertEquals(0.0f, call(_activity, "getDip", 0));
+		}
+	}
+	
 	@Test
 	@Config(qualifiers = "w360dp-h640dp-xhdpi")
 	public void helpersOfBothActivities() throws Exception {
@@ -144,18 +209,11 @@
 		View _view = activity.findViewById(R.id.spinner1);
 		int[] _location = new int[2];
 		_view.getLocationInWindow(_location);
-		ListView _list = new ListView(activity);
-		_list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, Arrays.asList("a", "b", "c")));
-		_list.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
-		_list.setItemChecked(0, true);
-		_list.setItemChecked(1, true);
-		_list.setItemChecked(2, true);
+		ListView _list = checkableList(0, 1, 2);
 		// Checking rows 0, 1 and 2 and then unchecking 1 leaves a false entry for 1 in the checked
 		// states. The helper must keep only the true entries, giving 0.0 and 2.0.
 		_list.setItemChecked(1, false);
-		// Page1Activity is only constructed, not created, so these helpers must work without
-		// onCreate having run.
-		for (Activity _activity : new Activity[] {activity, Robolectric.buildActivity(Page1Activity.class).get()}) {
+		for (Activity _activity : bothActivities()) {
 			call(_activity, "showMessage", _activity.getClass().getSimpleName());
 			assertEquals(_activity.getClass().getSimpleName(), ShadowToast.getTextOfLatestToast());
 			assertEquals(_location[0], call(_activity, "getLocationX", _view));
@@ -169,9 +227,41 @@
 			}
 			assertEquals(new HashSet<>(Arrays.asList(1, 2, 3)), _drawn);
 			assertEquals(Arrays.asList(0.0, 2.0), call(_activity, "getCheckedItemPositionsToArray", _list));
-			assertEquals(720, call(_activity, "getDisplayWidthPixels"));
-			assertEquals(1280, call(_activity, "getDisplayHeightPixels"));
-			assertEquals(32.0f, call(_activity, "getDip", 16));
+		}
+		// 360 by 640 dp at a density of 2 gives 720 by 1280 pixels, and 16 dp gives 32 pixels.
+		assertScreenHelpers(720, 1280, 2.0f);
+	}
+	
+	@Test
+	@Config(qualifiers = "w320dp-h480dp-hdpi")
+	public void screenHelpersFollowAnHdpiDisplay() throws Exception {
+		// 320 by 480 dp at a density of 1.5 gives 480 by 720 pixels, and 16 dp gives 24 pixels.
+		assertScreenHelpers(480, 720, 1.5f);
+	}
+	
+	@Test
+	public void randomHelperOffsetsByTheLowerBound() throws Exception {
+		for (Activity _activity : bothActivities()) {
+			Set<Object> _drawn = new HashSet<>();
+			// A range that does not start at 1 shows that the lower bound is added, not assumed.
+			for (int _i = 0; _i < 200; _i++) {
+				_drawn.add(call(_activity, "getRandom", 10, 12));
+			}
+			assertEquals(new HashSet<>(Arrays.asList(10, 11, 12)), _drawn);
+			assertEquals(0, call(_activity, "getRandom", 0, 0));
+		}
+	}
+	
+	@Test
+	public void checkedPositionsHelperKeepsOrderAndSkipsUncheckedRows() throws Exception {
+		for (Activity _activity : bothActivities()) {
+			assertEquals(Collections.emptyList(), call(_activity, "getCheckedItemPositionsToArray", checkableList()));
+			assertEquals(Arrays.asList(1.0), call(_activity, "getCheckedItemPositionsToArray", checkableList(1)));
+			// Rows checked out of order still come back in ascending order.
+			assertEquals(Arrays.asList(0.0, 1.0, 2.0), call(_activity, "getCheckedItemPositionsToArray", checkableList(2, 0, 1)));
+			ListView _cleared = checkableList(0, 2);
+			_cleared.clearChoices();
+			assertEquals(Collections.emptyList(), call(_activity, "getCheckedItemPositionsToArray", _cleared));
 		}
 	}
 }
